Every time something asks this fragment for its default view-model factory, the fragment builds a brand-new Hilt factory around the superclass one. Each `ViewModelProvider(fragment)` lookup or `by viewModels()` delegate does this, and so does anything else that resolves view models against the fragment. So a screen that touches several view models repeats the whole entry-point lookup and allocation each time.

The fragment should hand back the same Hilt factory for as long as the underlying superclass factory is unchanged. Lookups would then cost about as little as they do on a plain fragment. Which view models get created, and how, must not change.

Today `getDefaultViewModelProviderFactory` is one statement. It asks the superclass for its factory and immediately passes that to `DefaultViewModelFactories.getFragmentFactory(this, ...)`, then returns the result. Nothing is remembered between calls, so each invocation does the full wrapping again.

This method is a hot path for view models. Every `ViewModelProvider` built against the fragment calls it, and each Kotlin `viewModels()` delegate calls it when it resolves. Navigation-scoped helpers and saved-state helpers probably call it as well. `getFragmentFactory` is probably not free. It resolves an entry point through the fragment's generated component, and it probably builds a fresh Hilt view-model factory together with the set of Hilt view-model keys every time. That work is repeated for a result that is functionally identical from one call to the next.

The superclass side is already cheap on repeat calls. The AndroidX `Fragment` probably builds its saved-state factory once and returns the same instance afterwards. So the waste sits entirely in the Hilt wrapping that this class layers on top.

I want to keep the Hilt factory from the last call and return it again when it still applies. The question is what "still applies" means. The Hilt factory wraps a specific delegate, and that delegate is the fallback for view models Hilt does not create. Returning a cached factory built around a different delegate would quietly change which fallback is used.

So the cache key is the delegate itself, compared by identity. On each call I still ask the superclass for its factory, which is cheap. If that is the same object the cached Hilt factory was built around, I return the cached one. Otherwise I build a new one exactly as today and remember it.

I considered a simpler cache that never checks the delegate, built on first use and kept forever. It would work as long as the superclass really does cache its factory. But it would silently break if that ever stopped being true, or if a subclass overrode the method in a way that changes what `super` returns. The identity check costs one comparison and keeps today's behaviour as the fallback in every case where the delegate differs.

I also considered invalidating the cache in the `onAttach` overloads. That is not needed. The generated component comes from `componentManager()`, which is created at most once per instance. A second attach to a different activity already fails the `checkState`, so the component behind the entry point cannot change under a cached factory. The arguments the Hilt factory probably captures are likewise fixed once the fragment is added.

Threading deserves care, because the class already treats `cachedComponentManager` as something read without a lock. View-model lookups normally happen on the main thread, but nothing enforces that. Two separate fields for the delegate and the factory could be observed half-updated by another thread, giving a factory paired with the wrong delegate. Instead I keep one volatile field holding a small immutable pair of delegate and Hilt factory, built together and published in one write. A reader takes a single snapshot of that field and compares against it.

Two threads that both miss at once each build a factory, and the last write wins. Both results are valid Hilt factories around the same delegate, exactly what each would have got today. I do not need the existing lock for that, and I keep it out of the common path.

An example makes the effect concrete. Say the superclass returns delegate D on every call. Today the first call yields a new Hilt factory F1 around D, and the second call yields a different new factory F2 around D, with a second entry-point resolution. With the cache, the first call builds F1 and stores the pair (D, F1). The second call sees D again, finds that it is identical to the stored delegate, and returns F1 without calling `getFragmentFactory`.

Now suppose the superclass returned a new delegate D2 on the second call. The identity check fails, so a new factory around D2 is built and replaces the stored pair. That matches what happens today.

The edge cases stay the same. If the superclass throws because the fragment is not attached, the exception propagates before anything is cached, as it does now. Callers still receive a `ViewModelProvider.Factory` that creates Hilt view models and falls back to the superclass factory for others. The only observable difference is that repeated calls may now return the same factory instance rather than equal-behaving fresh ones. The existing comment about the fallback stays true. I add a short comment on the reuse and document the new field, including why it is volatile.

A test should pin down three things. Two consecutive calls on an attached fragment return the same instance. A view model resolved through that factory is still the Hilt-injected one. A non-Hilt view model still comes from the superclass delegate. A test with a subclass whose `super` factory changes between calls should show that a new Hilt factory is built for the new delegate.

@@ -47,6 +47,12 @@
      * Keeps inject() to a single run per instance, even if both onAttach overloads call it.
      */
     private boolean injected = false;
+    /**
+     * Hilt view-model factory from the last getDefaultViewModelProviderFactory call, paired with
+     * the superclass factory it wraps. Volatile and replaced as one object, so a reader never sees
+     * a Hilt factory matched with the wrong delegate.
+     */
+    private volatile CachedViewModelFactory cachedViewModelFactory;
 
     PreviewNoteWordFragmentBase() {
     }
@@ -147,6 +153,28 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Uses the superclass factory as the fallback for view models Hilt does not create.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Reuses the Hilt factory while the superclass keeps handing out the same delegate, so
+        // repeated view model lookups skip the entry-point lookup and a fresh factory each time.
+        CachedViewModelFactory cached = this.cachedViewModelFactory;
+        if (cached != null && cached.delegate == delegate) {
+            return cached.factory;
+        }
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+        this.cachedViewModelFactory = new CachedViewModelFactory(delegate, factory);
+        return factory;
+    }
+
+    /**
+     * Immutable pairing of a superclass factory with the Hilt factory built around it.
+     */
+    private static final class CachedViewModelFactory {
+        final ViewModelProvider.Factory delegate;
+        final ViewModelProvider.Factory factory;
+
+        CachedViewModelFactory(ViewModelProvider.Factory delegate, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.factory = factory;
+        }
     }
 }
